Several checks in the consultation tests can pass or fail without proving anything. The failed-payment test says an order "stays unpaid" by reading a flag that also reads false when the server never records payment at all. Nothing ever checks that a balance-paid order reads true. The UnionPay helper may return the message of an older dialog. A missing server row or picture row shows up as a bare crash instead of a failure that names what is missing. Stored picture and voice references are accepted even when empty. Each check should fail only when its own claim is false.

The tests in this class prove their claims mostly through server records and dialog texts. Several of those checks are weaker than their comments say. I want each one to fail exactly when the behaviour it describes is wrong.

The clearest case is the unpaid order. In the failed-payment test the order is read with `server.store.find("orders", "patienid", ...)` and checked with `assertFalse(order.getBooleanValue("paid"))`. fastjson's `getBooleanValue` returns false for a missing key as well as for a false one. Nowhere else does the class look at `paid`. The balance-paid flow in the main test checks only the success toast and that the balance drops to "70". So if the server never wrote the flag on any order, this test would still pass. The fix that changes least is to give the flag a positive counterpart. Right after the balance payment succeeds and the balance reads "70", the main test will look up the user's order and assert that `paid` is true. Once one path shows the field turning true, the false reading in the other test means something again.

I could have made the unpaid check strict with `assertEquals(Boolean.FALSE, order.getBoolean("paid"))`. But that bets that the server writes an explicit false onto orders that were never paid, and I don't know that. It could turn a correct test red for the wrong reason. The positive check in the balance-paid test covers the same gap without assuming anything about unpaid orders, so the existing `assertFalse` stays as it is.

Next, the server lookups. The consult, its message and the order are each fetched with `server.store.find(...)` and used straight away. If no row matches, the next call on the result is `asked.getString("doctorid")`, `message.getString("text")` or `order.getBooleanValue("paid")`. That ends in a NullPointerException that doesn't say which table or field failed. I'll route all three lookups through a small instance method that asserts the row exists. Its failure message names the table, the field and the value. If a run has no consult for the user, today it dies with a null pointer one line later. After the change it fails with "no consults row with patienid = " followed by the user's id. The method has to be an instance method because it reads the inherited `server` field. It returns the same `JSONObject` that `find` returned, so every assertion that follows reads exactly what it read before.

The attachment checks have the same kind of gap. `assertNotNull(message.getString("consultingimg1"))` and the same check on `voice` pass when the server stores an empty string. An empty reference is what an upload that silently sent nothing would probably look like. I'll keep both `assertNotNull` lines and add a non-empty assertion for each, with a message. No existing check gets weaker. An empty `voice` now fails with "voice stored empty" instead of passing.

The UnionPay helper is the third weak spot. `unionPayResult` delivers the plugin's result, idles, and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever dialog was shown last, not necessarily one caused by the result. If the screen showed some other dialog earlier in the test and then ignored the result, the helper would hand back the old text. If no dialog had ever been shown, `shadowOf(null)` would give an unhelpful crash. I'll record the latest dialog just before `receiveResult` and assert, after `idle()`, that there is a dialog and that it is not that same object. The `android.app.AlertDialog` type is already imported and fits here. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others. I take the snapshot after the plugin runs and before the result goes back. That way anything the plugin itself shows is not counted as the screen's answer.

In the balance test and the failed-payment test, both helper calls expect "用户取消了支付". With a fresh dialog the return value is unchanged. A stale one now fails with a message saying the result showed no new dialog.

The picture-row search at the end of the main test is the last spot. The `while` loop walks `getItem(picture)` until it meets `getMsgType() == 2`. The comment says the search "throws if no such row exists". What it actually does is run past the end of the adapter. That probably gives an IndexOutOfBoundsException from the adapter's backing list, which reads like a test bug rather than a missing picture. For a chat list of three rows with no picture row, today the loop calls `getItem(3)` and crashes. I'll replace the loop with a bounded search that returns the first position of the requested type. If there is none, it throws an `AssertionError` with text like "no chat row of type 2 among 3". It can be static because it only reads the given `ListView`. I'll update the comment so it says a list without a picture row fails the test.

When a picture row exists, the search returns the same position as before. The following `getView(picture, getView(0, null, chat), chat)` call therefore still passes row 0's view as `convertView`, and the reuse path still runs exactly as the comment says. If the picture row happens to be row 0, that view is handed back to its own position, just as it is today.

What stays the same matters too. `doctor()` is untouched. Another consultation test assigns `ConsultTest.doctor()` to a `doctorUser` field, and it keeps getting a doctor with id 21, name, and prices "30" and "50". Every helper I add is private. The toast texts, expected balances, chance counts and the expected message fields "最近经常头晕===", "1, 2, 3" and duration 2 are all unchanged. The only differences callers of these tests would notice are in how failures are reported, plus the new assertions on the paid order, the non-empty attachment references and the fresh UnionPay dialog.

Some inferences need checking against a real run. I assume the balance payment creates a row in "orders" keyed by `patienid`, as the failed-payment test already assumes for the external-payment path, and that the server sets `paid` to true on it. If the balance path doesn't go through an order, the new lookup will say so by name. I also assume `getLatestAlertDialog` returns the `android.app.AlertDialog` type with a `shadowOf` overload, as the current return statement already relies on.

With these in place, each claim in the comments has a check that can actually fail. An unpaid order is told apart from a server that never tracks payment. The UnionPay answer comes from the dialog the result produced. Missing rows and missing picture rows fail by name instead of by a stray exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
 		click(pay, R.id.btn_balance_pay);
 		waitForToast("支付成功");
 		assertEquals("70", user.getString("balance"));
+		// The order behind the payment must read as paid; without this the unpaid check in the
+		// failed-payment test could not tell an unpaid order from one that never records payment.
+		JSONObject paid = record("orders", "patienid", user.getString("id"));
+		assertTrue(paid.getBooleanValue("paid"));
 
 		// Pausing and resuming lets the screen refresh the chances left after the payment,
 		// starting at 3.
@@ -129,14 +134,17 @@
 
 		// The server holds the consult under the user's id and doctor 21, with one message
 		// bundling the sent text, picture and voice.
-		JSONObject asked = server.store.find("consults", "patienid", user.getString("id"));
+		JSONObject asked = record("consults", "patienid", user.getString("id"));
 		assertEquals("21", asked.getString("doctorid"));
-		JSONObject message = server.store.find("messages", "consultid", asked.getString("id"));
+		JSONObject message = record("messages", "consultid", asked.getString("id"));
 		assertEquals("最近经常头晕===", message.getString("text"));
 		assertEquals("1, 2, 3", message.getString("sequence"));
 		assertEquals(2, message.getIntValue("duration"));
+		// An empty reference would mean the attachment was never uploaded.
 		assertNotNull(message.getString("consultingimg1"));
+		assertFalse("picture stored empty", message.getString("consultingimg1").isEmpty());
 		assertNotNull(message.getString("voice"));
+		assertFalse("voice stored empty", message.getString("voice").isEmpty());
 
 		// A tap instead of a hold records too little and is refused.
 		tapToSpeak(consult.findViewById(R.id.btn_press_speak));
@@ -147,14 +155,11 @@
 		waitUntil(() -> text(consult, R.id.tv_warm).contains("您还有1次咨询机会"));
 
 		// With the picked file deleted, the first picture row (type 2) must show no text and take
-		// no clicks. The search throws if no such row exists, and row 0's view is passed as
+		// no clicks. A list without any picture row fails the test, and row 0's view is passed as
 		// convertView so the reuse path runs.
 		assertTrue(picked.delete());
 		ListView chat = (ListView) consult.findViewById(R.id.lv_chat);
-		int picture = 0;
-		while (((ChatMsgEntity) chat.getAdapter().getItem(picture)).getMsgType() != 2) {
-			picture++;
-		}
+		int picture = firstRowOfType(chat, 2);
 		View row = chat.getAdapter().getView(picture, chat.getAdapter().getView(0, null, chat), chat);
 		assertEquals("", text(row, R.id.tv_chatcontent));
 		assertFalse(row.findViewById(R.id.ll_chatcontent).hasOnClickListeners());
@@ -177,7 +182,8 @@
 		click(pay, R.id.rl_alipay);
 		waitForToast("验签失败，交易未完成");
 		// Both external payments failed, so the order stays unpaid and the balance unchanged.
-		JSONObject order = server.store.find("orders", "patienid", user.getString("id"));
+		// The balance-paid test shows the same flag turning true for a paid order.
+		JSONObject order = record("orders", "patienid", user.getString("id"));
 		assertFalse(order.getBooleanValue("paid"));
 		assertEquals("10", user.getString("balance"));
 	}
@@ -202,8 +208,34 @@
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+		// The dialog must be a new one shown for this result, not one left from earlier.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).receiveResult(started, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the UnionPay result", shown);
+		assertNotSame("the UnionPay result showed no new dialog", before, shown);
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/**
+	 * The first row of a server table whose field holds the value; fails the test, naming the
+	 * lookup, if there is none.
+	 */
+	private JSONObject record(String table, String field, String value) {
+		JSONObject found = server.store.find(table, field, value);
+		assertNotNull("no " + table + " row with " + field + " = " + value, found);
+		return found;
+	}
+
+	/** Position of the first chat row of the given message type; fails the test if there is none. */
+	private static int firstRowOfType(ListView chat, int msgType) {
+		int count = chat.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (((ChatMsgEntity) chat.getAdapter().getItem(position)).getMsgType() == msgType) {
+				return position;
+			}
+		}
+		throw new AssertionError("no chat row of type " + msgType + " among " + count);
 	}
 }
